Range-type filters such as decades, release years and publication years are handled like any other filter. Nothing says which filter types are picked as a numeric range, and a filter cannot report the number behind its match key. Every screen that builds a range section therefore has to hard-code the range types, parse keys like "1990s" itself, and work out the lowest and highest values on its own. The filter model should answer these questions directly: whether a type is a range, what number a filter stands for, whether it falls between two bounds, and what span a group of filters covers.

Today the class is a plain data holder. Its three strings, `productFilterId`, `productFilterImage` and `productFilterMatchKey`, plus the primitive `enabled`, are bound to snake_case JSON keys. Alongside it, `FilterType` maps a display name such as "Release Year" to a constant. `FilterType` knows nothing beyond its name. `RecommendationFilter` knows nothing about its key except that it is a string.

That is not enough for range sections. The navigation widget has an `addRangeSection(FilterType, List<RecommendationFilter>, ...)` path that ends in `filter.setEnabled(value >= min && value <= max)`. So somewhere outside this class a number is read from each filter and compared against two bounds. The knowledge of which types get a range section, and how a match key becomes a number, probably lives in that widget today. It is the kind of thing that drifts when a new numeric type such as "Year Published" is added to the enum but not to the widget's checks.

I want the enum itself to carry a `ranged` flag next to `filterName`. The types whose keys are numbers are DECADE, RELEASE_YEAR and YEAR_PUBLISHED. STREAMING_PROVIDER, GENRE, STYLE and PLATFORM are chosen one by one. Making it a constructor argument means every constant has to state it, so a future constant cannot silently default to the wrong kind. The constructor is private, so widening it breaks no one. `fromName` and `getFilterName` stay exactly as they are, including the case-sensitive lookup and the null result for unknown names. I add an `isRanged()` accessor beside `getFilterName()`, matching the existing pair of a public final field plus getter.

On the filter side I add a way to read the match key as a number. Calling `Integer.parseInt` on the whole key would be too strict: a decade key is quite likely something like "1990s", which would throw. Instead `getNumericValue()` trims the key, takes the leading run of digits and converts only that. "2005" gives 2005 and "1990s" gives 1990. "Action", an empty string or a null key give null, so a non-numeric filter is simply not a number rather than an exception. A digit run too long for an int would make `Integer.valueOf` throw `NumberFormatException`. I catch that and also return null, so one malformed key from the server cannot break a whole section.

That method looks like a bean getter. Without care, Jackson would start writing a "numericValue" key whenever a filter is serialized, and with NON_NULL it would appear for every numeric filter. That would change the JSON this class produces. So it carries `@JsonIgnore`, in line with how `additionalProperties` is already kept out of the named properties. The other new instance methods take arguments, so Jackson does not treat them as properties, and nothing about the existing keys, their names or the always-written `enabled` flag changes.

On top of the number I add `isWithin(min, max)`. It is true only when the value exists and `value >= min && value <= max`, so both bounds are inclusive, mirroring the comparison the widget already performs. I also add `enableWithin(min, max)`, which sets `enabled` from that test and returns the result. With the present lines, a filter keyed "1990s" can only be switched by a caller that parses the key itself. With the new lines, `enableWithin(1980, 1999)` enables it and returns true, and `enableWithin(2000, 2009)` disables it and returns false. A filter keyed "Action" ends up disabled for any bounds, because a missing number never counts as inside the range.

A range section also needs the span it covers to set up its control, so I add a static `numericBounds(List<RecommendationFilter>)` on the outer class. It returns `{min, max}` over the filters that have a numeric value and skips null elements and non-numeric keys. It returns null when the list is null or nothing in it is numeric, so the caller can decide not to draw the section. For keys "1990s", "1970s" and "Unknown" it gives {1970, 1990}; for a single "2005" it gives {2005, 2005}. Putting this next to the per-filter parsing keeps one definition of "the number a filter stands for", instead of the section builder computing bounds with a different rule than the one used to enable filters. This needs `java.util.List`, so the import list gains it between `HashMap` and `Map`.

I considered storing the number as its own field filled at deserialization time. That would either invent a JSON key the server does not send or need a custom setter on `product_filter_match_key`. Either way it ties the stored shape to a derived value and risks writing it back out. Computing it on demand from the match key keeps the wire format untouched, and it stays correct when the key is changed through `setProductFilterMatchKey`.

I also considered making the range behaviour a method on `FilterType` that takes a list of filters. The number, however, belongs to an individual filter. The enum only answers which sections should treat their filters that way, and keeping it a simple flag keeps the enum a lookup table.

Comments have to follow. The header comment currently ends by saying the enum maps names to constants. It should also say that the enum marks range types and that match keys beginning with digits can be read as numbers. The enum's Javadoc should mention the flag, and each new method gets a short Javadoc stating its null and bound behaviour in the style of the existing `fromName` note.

Every existing use keeps working: `setEnabled`, `isEnabled`, `getProductFilterMatchKey`, `getProductFilterImage`, `getProductFilterId`, `FilterType.fromName` and the `FilterType` type in generic signatures are untouched. The widget can move to `isRanged`, `numericBounds` and `enableWithin` later, but nothing forces it to. Tests should pin down several things:
- `getNumericValue` for "2005", "1990s", " 1980s ", "Action", "" and null, plus a twenty-digit key returning null.
- `isWithin` being inclusive at both ends.
- `enableWithin` flipping `enabled` both ways.
- `numericBounds` on mixed, empty and null lists.
- `isRanged` being true for exactly the three year-like constants.
- Serializing a filter still produces only the four known keys plus any additional properties, with no "numericValue" key.

@@ -3,7 +3,9 @@
  * bound to a snake_case JSON key through paired getters and setters. Unknown input keys are
  * ignored, null strings are omitted on output, and entries in additionalProperties are written out
  * as extra top-level keys. The nested FilterType enum maps human-readable filter names to
- * constants.
+ * constants and marks which of them are picked as a numeric range. A match key that begins with
+ * digits can be read as a number, so range sections can enable the filters lying between two
+ * inclusive bounds and find the span a group of filters covers.
  */
 package com.talbelio.itcher.models.filters;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -62,6 +65,75 @@
     	return enabled;
     }
 
+    /**
+     * Reads the leading run of digits in the trimmed match key as a number, so "2005" gives 2005
+     * and "1990s" gives 1990. A null or empty key, a key not starting with a digit, or a digit run
+     * too large for an int gives null. Ignored by Jackson so the JSON output stays unchanged.
+     */
+    @JsonIgnore
+    public Integer getNumericValue() {
+    	if (productFilterMatchKey == null) {
+    		return null;
+    	}
+    	String key = productFilterMatchKey.trim();
+    	int end = 0;
+    	while (end < key.length() && Character.isDigit(key.charAt(end))) {
+    		end++;
+    	}
+    	if (end == 0) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(key.substring(0, end));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * True when the match key has a numeric value between min and max, both inclusive. A filter
+     * without a numeric value is never within any range.
+     */
+    public boolean isWithin(int min, int max) {
+    	Integer value = getNumericValue();
+    	return value != null && value >= min && value <= max;
+    }
+
+    /**
+     * Enables this filter exactly when isWithin(min, max) holds, disabling it otherwise, and
+     * returns the new enabled state.
+     */
+    public boolean enableWithin(int min, int max) {
+    	enabled = isWithin(min, max);
+    	return enabled;
+    }
+
+    /**
+     * Smallest and largest numeric value among the given filters, as {min, max}. Null entries and
+     * filters without a numeric value are skipped; gives null when the list is null or none of its
+     * filters has a numeric value.
+     */
+    public static int[] numericBounds(List<RecommendationFilter> filters) {
+    	if (filters == null) {
+    		return null;
+    	}
+    	Integer min = null;
+    	Integer max = null;
+    	for (RecommendationFilter filter : filters) {
+    		Integer value = filter == null ? null : filter.getNumericValue();
+    		if (value == null) {
+    			continue;
+    		}
+    		if (min == null || value < min) {
+    			min = value;
+    		}
+    		if (max == null || value > max) {
+    			max = value;
+    		}
+    	}
+    	return min == null ? null : new int[] { min, max };
+    }
+
     @JsonAnyGetter
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
         this.additionalProperties = additionalProperties;
@@ -89,21 +161,24 @@
     
     /**
      * Each constant carries the display name used for lookup by fromName; the names are distinct,
-     * so at most one constant can match.
+     * so at most one constant can match. Each constant also says whether its filters are picked as
+     * a numeric range, in which case their match keys are expected to begin with a number.
      */
     public enum FilterType {
-    	STREAMING_PROVIDER ("Streaming Provider"),
-    	GENRE ("Genre"),
-    	DECADE ("Decade"),
-    	STYLE ("Style"),
-    	PLATFORM ("Platform"),
-    	RELEASE_YEAR ("Release Year"),
-    	YEAR_PUBLISHED ("Year Published");
+    	STREAMING_PROVIDER ("Streaming Provider", false),
+    	GENRE ("Genre", false),
+    	DECADE ("Decade", true),
+    	STYLE ("Style", false),
+    	PLATFORM ("Platform", false),
+    	RELEASE_YEAR ("Release Year", true),
+    	YEAR_PUBLISHED ("Year Published", true);
     	
     	public final String filterName;
-    	
-    	private FilterType (String filterName) {
+    	public final boolean ranged;
+    	
+    	private FilterType (String filterName, boolean ranged) {
     		this.filterName = filterName;
+    		this.ranged = ranged;
     	}
     	
     	/**
@@ -123,5 +198,12 @@
     	public String getFilterName() {
     		return filterName;
     	}
+    	
+    	/**
+    	 * True for types whose filters are chosen as a numeric range rather than one by one.
+    	 */
+    	public boolean isRanged() {
+    		return ranged;
+    	}
     };
 }
